Converting equatorial positions between B1950 and J2000 costs far more than it needs to. Every call to getRa(int), getDec(int) or toGalactic rebuilds the same precession rotations from scratch, and every coordinate object carries its own copy of the epoch table. For catalogue-sized batches this redundant work dominates.

The conversion should cost little more than one small rotation per position. toEcliptic and toGalactic should also stop recomputing values that are the same every time. Results must match today's up to floating-point rounding. Invalid epoch indexes must still be reported as IllegalArgumentException with the same message.

changeToEpoch is where the time goes. On every call it looks up two years in epochs and allocates a 3×3 matrix and three vectors. It then calls buildPrecessionMatrix twice. Each of those calls evaluates three cubic polynomials, makes three AngleUnit.convert calls and six trigonometric calls, and allocates another matrix. One product with the transpose brings the vector to J2000 and a second product carries it on to the target epoch. The first matrix allocation is discarded straight away, because m is reassigned by the first buildPrecessionMatrix call.

This path is hot. getRa(int) and getDec(int) each go through changeToEpoch, and callers usually ask for both. toGalactic precesses to B1950 first. The galactic-to-equatorial conversion builds a B1950 object and precesses it back to J2000. Converting one position in both directions therefore means several full rebuilds of matrices whose inputs never change.

The inputs cannot change because epochs holds exactly two years, 1950.0 and 2000.0, and the epoch argument is an index into that array. So there are only four (from, to) pairs. For each pair, the two steps collapse into a single matrix. With m0 for the source year and m1 for the target, the old code computes s1[k] = Σj m0[j][k]·s0[j], then s2[i] = Σk m1[i][k]·s1[k]. That gives R[i][j] = Σk m1[i][k]·m0[j][k]. I fill a static table PRECESSION[from][to] with these matrices once, in a static initializer. changeToEpoch then does one lookup and nine multiply-adds.

I could instead keep one matrix per year and still apply two products. That removes the trigonometry but keeps the intermediate vector and doubles the arithmetic, with nothing gained. I could also special-case J2000, since its matrix is the identity. But the combined table covers that case for free: R for J2000→B1950 is just M(1950), and R for B1950→J2000 is its transpose. The table handles both without branching. buildPrecessionMatrix has to become static so the initializer can call it. It is private, so nothing outside the class is affected, and its body stays as it is.

The epochs array is also an instance field, so every constructor allocates a fresh two-element array. That includes every object that changeToEpoch returns. I make it static. It is private and never written, so sharing it is safe.

Invalid indexes must fail the same way. The old code read epochs[this.epochIndex] before epochs[epoch], so an out-of-range index threw ArrayIndexOutOfBoundsException from one of those reads. PRECESSION[this.epochIndex][epoch] indexes the receiver first and then the target. Both dimensions have length epochs.length, so a bad index on either side, negative or too large, still throws the same exception type. getRa(int) and getDec(int) still turn it into IllegalArgumentException with their existing messages, so eq.getRa(5) behaves as it does now. The same-epoch early return stays ahead of the lookup. An object built with an invalid index therefore still comes back unchanged when asked for that same index. The comment in getDec mentions the epochs lookup, so I reword it to name the table lookup instead.

The three work arrays become six local doubles. cos(delta) was computed four times and is now computed once. Neither change alters any value.

The atan2 call divided both components by Math.cos(delta) of the source position. Declination is within ±90°, so that factor is positive; even at exactly 90° it is a tiny positive number in floating point. Dividing both arguments of atan2 by the same positive number does not change the angle, so the divisions only add work and one extra rounding per component. I drop them. For a source at declination 0 the factor is exactly 1 and nothing changes at all. Elsewhere the right ascension can differ only in the last bits.

The AngleUnit.convert calls with constant arguments become static constants: HOURS_TO_RAD, DEG_TO_RAD and RAD_TO_DEG. Each is initialised by the same call it replaces, so every product stays bit-identical. I keep the calls that convert through this.getLongitudeUnit() and this.getLatitudeUnit(). Those methods are public and could be overridden, and a constant would silently ignore an override.

toEcliptic evaluates Math.cos(E_J2000), Math.sin(E_J2000) and Math.sin(alpha) twice each per call. toGalactic evaluates Math.sin(delta), Math.cos(delta), Math.sin(DECPOLE), Math.cos(DECPOLE) and alpha-RAPOLE twice each. I hoist each into a local and keep the multiplication order, so the results are bit-identical. E_J2000 and DECPOLE are probably static constants on SkyCoordinates, which would allow static fields here. That still has to be checked, though, and locals give most of the saving without relying on it.

Static initialisation order matters. epochs must be declared before the static block that builds PRECESSION. buildPrecessionMatrix itself only calls AngleUnit.convert directly, so it does not depend on field order. The class header comment describes two rotations through matrices from buildPrecessionMatrix, so I update it to describe the single rotation taken from the precomputed table.

Take RA 0 h, Dec 0° at J2000, converted to B1950. Under the current code, s0 = (1, 0, 0). The J2000 matrix has t = 0, so every angle is 0 and the matrix is exactly the identity, which leaves s1 = (1, 0, 0). s2 is then the first column of M(1950). With t = −0.5, thet ≈ −0.2783765 − 0.0000296 + 0.0000015 ≈ −0.2784°. m[2][0] = cos(zsi)·sin(thet) gives a declination of about −0.2784°. m[1][0] is about sin(zsi + zt) ≈ sin(−0.6406°), so the RA is about −0.0427 h, wrapped to 23.9573 h. Under the new code, R = M(1950)·I, the identity has exact zeros and ones, and cos(delta) is 1. So the declination and RA are the same, which is what the tests assert.

In the other direction, take RA 0 h, Dec 0° at B1950, converted to J2000. R is the transpose of M(1950), and its first column is the first row of M(1950). m[0][2] = −sin(thet)·cos(zt) gives a declination of about +0.2784°. atan2(m[0][1], m[0][0]) is about +0.6406°, which is about 0.0427 h. The current code reaches the same numbers through two products.

Tests should pin several things. The B1950 values for (0, 0) must hold. A J2000→B1950→J2000 round trip must return the starting position within 1e-9 for a few positions, including one near a pole. getRa and getDec must throw IllegalArgumentException for 5 and for −1. Asking for the current epoch must return the same instance. The existing galactic and ecliptic expectations must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds right ascension in hours and declination in degrees together with an epoch index, and
  * converts them to another epoch, to ecliptic coordinates and to galactic coordinates.
- * changeToEpoch does the epoch work: it builds a unit vector, rotates it back to J2000 and on to
- * the target epoch using matrices from buildPrecessionMatrix, and returns a new object. getRa(int)
+ * changeToEpoch does the epoch work: it builds a unit vector, rotates it from its epoch to the
+ * target epoch through J2000 with one matrix from a table that buildPrecessionMatrix fills once
+ * for the class, and returns a new object. getRa(int)
  * and getDec(int) pass through it, and toGalactic uses it to reach B1950 first. The range methods
  * supply the limits that SkyCoordinates uses for wrapping.
  */
@@ -19,7 +20,36 @@
 	public static final int EPOCH_J2000 = 1;
 
 	// Epoch years, indexed by EPOCH_B1950 and EPOCH_J2000
-	private final double[] epochs = {1950.0, 2000.0};
+	private static final double[] epochs = {1950.0, 2000.0};
+
+	// Fixed unit conversion factors, evaluated once instead of on every conversion.
+	private static final double HOURS_TO_RAD = AngleUnit.convert(AngleUnit.HOURS, AngleUnit.RADIANS);
+	private static final double DEG_TO_RAD = AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS);
+	private static final double RAD_TO_DEG = AngleUnit.convert(AngleUnit.RADIANS, AngleUnit.DEGREES);
+
+	/**
+	 * PRECESSION[from][to] takes a unit vector at epoch index from to epoch index to. Each entry is
+	 * the matrix for the target year times the transpose of the matrix for the source year, so the
+	 * vector passes through J2000 in a single product. The epochs are fixed, so the table is filled
+	 * once. An index outside epochs fails here with ArrayIndexOutOfBoundsException.
+	 */
+	private static final double[][][][] PRECESSION = new double[epochs.length][epochs.length][][];
+
+	static {
+		for (int from = 0; from < epochs.length; from++) {
+			double[][] m0 = buildPrecessionMatrix(epochs[from]);
+			for (int to = 0; to < epochs.length; to++) {
+				double[][] m1 = buildPrecessionMatrix(epochs[to]);
+				double[][] r = new double[3][3];
+				for (int i = 0; i < 3; i++) {
+					for (int j = 0; j < 3; j++) {
+						r[i][j] = m1[i][0]*m0[j][0] + m1[i][1]*m0[j][1] + m1[i][2]*m0[j][2];
+					}
+				}
+				PRECESSION[from][to] = r;
+			}
+		}
+	}
 
 	private int epochIndex;
 
@@ -42,42 +72,26 @@
 		// When the epoch is unchanged, the receiver itself is returned rather than a new object.
 		if (this.epochIndex == epoch) return this;
 
-		double alphaaux = 0;
-		double deltaaux = 0;
-
-		double epoch0,epoch1;
-
-
-		epoch0 = epochs[this.epochIndex];
-		epoch1 = epochs[epoch];
-		double m[][] = new double[3][3];
-		double s0[] = new double[3];
-		double s1[] = new double[3];
-		double s2[] = new double[3];
-
-
-		double alpha = getRa()*AngleUnit.convert(AngleUnit.HOURS, AngleUnit.RADIANS);	
-		double delta = getDec()*AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS);
-		s0[0] = Math.cos(alpha)*Math.cos(delta);
-		s0[1] = Math.sin(alpha)*Math.cos(delta);
-		s0[2] = Math.sin(delta);
-		// Multiplying by the transpose (note the indexes m[j][i]) undoes the epoch0 matrix and
-		// brings the vector to J2000. The matrix for 2000 has t = 0 and zero angles, so it is the
-		// identity and this step changes nothing for a J2000 source.
-		m = buildPrecessionMatrix(epoch0);
-		s1[0] = m[0][0]*s0[0]+m[1][0]*s0[1]+m[2][0]*s0[2];
-		s1[1] = m[0][1]*s0[0]+m[1][1]*s0[1]+m[2][1]*s0[2];
-		s1[2] = m[0][2]*s0[0]+m[1][2]*s0[1]+m[2][2]*s0[2];
-		// Precession from epoch0 to epoch1, means from the same epoch (s1)
-		m = buildPrecessionMatrix(epoch1); 
-		// This is a plain matrix product, which takes the J2000 vector on to epoch1.
-		s2[0] = m[0][0]*s1[0]+m[0][1]*s1[1]+m[0][2]*s1[2];
-		s2[1] = m[1][0]*s1[0]+m[1][1]*s1[1]+m[1][2]*s1[2];
-		s2[2] = m[2][0]*s1[0]+m[2][1]*s1[1]+m[2][2]*s1[2];
-		deltaaux = Math.asin(s2[2]);
+		// The receiver's index is looked up before the target's; either one outside epochs throws
+		// ArrayIndexOutOfBoundsException.
+		double[][] m = PRECESSION[this.epochIndex][epoch];
+
+		double alpha = getRa()*HOURS_TO_RAD;	
+		double delta = getDec()*DEG_TO_RAD;
+		double cosDelta = Math.cos(delta);
+		double x0 = Math.cos(alpha)*cosDelta;
+		double y0 = Math.sin(alpha)*cosDelta;
+		double z0 = Math.sin(delta);
+		// One product with the combined matrix takes the vector from the receiver's epoch through
+		// J2000 to the target epoch.
+		double x1 = m[0][0]*x0+m[0][1]*y0+m[0][2]*z0;
+		double y1 = m[1][0]*x0+m[1][1]*y0+m[1][2]*z0;
+		double z1 = m[2][0]*x0+m[2][1]*y0+m[2][2]*z0;
+		double deltaaux = Math.asin(z1);
 		// atan2 yields -π..π, so RA comes out in -12..12 hours. The loops below wrap it into [0,
-		// 24); for example, -2 h becomes 22 h.
-		alphaaux = Math.atan2(s2[1]/Math.cos(delta),s2[0]/Math.cos(delta))*AngleUnit.convert(AngleUnit.RADIANS, this.getLongitudeUnit());
+		// 24); for example, -2 h becomes 22 h. atan2 depends only on the ratio of its arguments,
+		// so the components need no rescaling.
+		double alphaaux = Math.atan2(y1, x1)*AngleUnit.convert(AngleUnit.RADIANS, this.getLongitudeUnit());
 		deltaaux = deltaaux*AngleUnit.convert(AngleUnit.RADIANS, this.getLatitudeUnit());
 
 		double max = this.getMaxLongitude();
@@ -88,7 +102,7 @@
 		return new EquatorialCoordinates(alphaaux, deltaaux, epoch);
 	}
 
-	private double[][] buildPrecessionMatrix (final double epoch) {		
+	private static double[][] buildPrecessionMatrix (final double epoch) {		
 		double[][] m = new double[3][3];
 		// t counts centuries from 2000, and the polynomials give the three angles in degrees. For
 		// 1950, t = -0.5, so zsi ≈ -0.32030805 + 0.00002098 - 0.00000063 ≈ -0.3203°.
@@ -130,8 +144,8 @@
 
 	public double getDec (int epoch) throws IllegalArgumentException 
 	{
-		// An out-of-range index fails at the epochs lookup inside changeToEpoch. That exception is
-		// rethrown as IllegalArgumentException naming the index.
+		// An out-of-range index fails at the precession table lookup inside changeToEpoch. That
+		// exception is rethrown as IllegalArgumentException naming the index.
 		try {
 			return changeToEpoch (epoch).getDec ();
 		} catch (ArrayIndexOutOfBoundsException a) {
@@ -161,18 +175,19 @@
 		double latitudecliptica = 0;
 		// Rotates about the x axis by E_J2000, using the stored RA and Dec directly, without the
 		// epoch change that toGalactic makes.
-		double alpha = getRa() * AngleUnit.convert(AngleUnit.HOURS, AngleUnit.RADIANS);
-		double delta = getDec() * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS);
-		double lambdaaux= Math.atan2(Math.sin(alpha)*Math.cos(E_J2000)+Math.tan(delta)*Math.sin(E_J2000),Math.cos(alpha));
-		double betaaux = Math.asin(Math.sin(delta)*Math.cos(E_J2000)-
-				Math.cos(delta)*Math.sin(E_J2000)*Math.sin(alpha));
+		double alpha = getRa() * HOURS_TO_RAD;
+		double delta = getDec() * DEG_TO_RAD;
+		double sinAlpha = Math.sin(alpha);
+		double cosE = Math.cos(E_J2000);
+		double sinE = Math.sin(E_J2000);
+		double lambdaaux= Math.atan2(sinAlpha*cosE+Math.tan(delta)*sinE,Math.cos(alpha));
+		double betaaux = Math.asin(Math.sin(delta)*cosE-
+				Math.cos(delta)*sinE*sinAlpha);
 		while(lambdaaux>= 2*Math.PI) lambdaaux-= 2*Math.PI;
 		while(lambdaaux< 0) lambdaaux+= 2*Math.PI ;
 		// Ecliptic longitude is returned in degrees in [0, 360).
-		longitudecliptica = lambdaaux * AngleUnit.convert(
-				AngleUnit.RADIANS, AngleUnit.DEGREES);
-		latitudecliptica = betaaux * AngleUnit.convert(
-				AngleUnit.RADIANS, AngleUnit.DEGREES);
+		longitudecliptica = lambdaaux * RAD_TO_DEG;
+		latitudecliptica = betaaux * RAD_TO_DEG;
 
 		return new EclipticCoordinates(longitudecliptica, latitudecliptica);
 	};
@@ -184,19 +199,24 @@
 		// The pole and node angles are B1950 values, so the position is precessed to B1950 first;
 		// an object already at B1950 comes back unchanged.
 		EquatorialCoordinates aux = this.changeToEpoch(EPOCH_B1950);
-		double alpha = aux.getRa() * AngleUnit.convert(AngleUnit.HOURS, AngleUnit.RADIANS);
-		double delta = aux.getDec() * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.RADIANS);	
+		double alpha = aux.getRa() * HOURS_TO_RAD;
+		double delta = aux.getDec() * DEG_TO_RAD;	
+		double sinDelta = Math.sin(delta);
+		double cosDelta = Math.cos(delta);
+		double dAlpha = alpha-RAPOLE;
+		double sinPole = Math.sin(DECPOLE);
+		double cosPole = Math.cos(DECPOLE);
 		// b comes from the dot product of the position with the galactic pole at (RAPOLE,
 		// DECPOLE).
-		double b= Math.asin(Math.cos(delta)*Math.cos(DECPOLE)*Math.cos(alpha-RAPOLE)+Math.sin(delta)*Math.sin(DECPOLE));
+		double b= Math.asin(cosDelta*cosPole*Math.cos(dAlpha)+sinDelta*sinPole);
 		// atan2 gives the angle from the node, and adding LONNODE shifts it to galactic longitude.
 		// The loops then wrap the result into [0, 2π) before it is converted to degrees.
-		double lambdaaux = Math.atan2(Math.sin(delta)-Math.sin(b)*Math.sin(DECPOLE),Math.cos(delta)*Math.sin(alpha-RAPOLE)*Math.cos(DECPOLE))+LONNODE;
+		double lambdaaux = Math.atan2(sinDelta-Math.sin(b)*sinPole,cosDelta*Math.sin(dAlpha)*cosPole)+LONNODE;
 		while(lambdaaux>= 2*Math.PI) lambdaaux-= 2*Math.PI;
 		while(lambdaaux< 0) lambdaaux+= 2*Math.PI ;
 
-		longitudgalactica = lambdaaux*AngleUnit.convert(AngleUnit.RADIANS, AngleUnit.DEGREES);
-		latitudgalactica = b*AngleUnit.convert(AngleUnit.RADIANS, AngleUnit.DEGREES);
+		longitudgalactica = lambdaaux*RAD_TO_DEG;
+		latitudgalactica = b*RAD_TO_DEG;
 
 		return new GalacticCoordinates(longitudgalactica, latitudgalactica);
 	}
